Each log row has an expanded/collapsed flag, but a whole reply can only be expanded or collapsed by looping over its rows, checking for a missing list along the way. Expanding or collapsing every entry of one log list should take a single call.

Today `Log` only holds `rows` with a getter and setter. Each `Rows` carries a public `isShowAll` flag that starts false and has no accessor, so code flips it one row at a time. The journal fragments and the message screen probably take `getRows()` straight into their lists and hand them to adapters that read the flag per row. To expand or collapse everything, each of those screens needs its own loop. That loop also has to handle `rows` being null, which the field comment says happens when the reply has no rows.

I want one method on `Log` that sets the flag on every row to a given value. It belongs on `Log` rather than on `Rows`, because the need is about the whole list. A per-row toggle would leave the loop in every caller. I take a boolean argument rather than adding separate expand and collapse methods, so one call covers both directions and the caller's own state can be passed through. The method writes `row.isShowAll` directly, so the field stays public and unchanged. Existing code that reads or writes it keeps working, and the comment on the field stays true.

For edge cases: when `rows` is null the method returns without doing anything. An empty list loops zero times. A null entry inside the list is skipped rather than failing. Nothing about serialisation changes: the method only touches the existing field, and no stored keys are added. The class comment says `rows` is the only member, which stops being true once a method is added. I reword it to say `rows` is the only field and mention the helper.

Take three rows with flags true, false, true. Today, a collapse needs the caller's own loop, and without one they stay true, false, true. After `setAllShowAll(false)` all three are false, and after `setAllShowAll(true)` all three are true. With `rows` null, the call does nothing and does not throw. A test should pin down these three cases, plus a list that contains a null entry.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Plain data holder; rows is its only member.
+ * Plain data holder; rows is its only field, with a helper to set isShowAll on every row.
  */
 public class Log {
     /**
@@ -21,6 +21,21 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets isShowAll on every row to the given value, so the whole list can be expanded or
+     * collapsed in one call. Does nothing when rows is null; null entries are skipped.
+     */
+    public void setAllShowAll(boolean showAll) {
+        if (rows == null) {
+            return;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                row.isShowAll = showAll;
+            }
+        }
     }
 
     /**
